A paused download in the queue tells the user very little. While a task is downloading, its row shows the bytes done over the total size. As soon as the row is drawn as paused, that text is replaced by a bare 已暂停, so the user can no longer see how much is already on the device or how large the file is. Paused rows should keep saying 已暂停 and also show the downloaded and total sizes. When those sizes are not known yet, the row should read 已暂停 alone, as it does today.

The two row states treat the same data differently. In the 200 branch, the status text is built from `start` and `end`, each formatted by `FileSizeFormat`. `videoPauseState` reads the same two fields from the same task, but only to compute the ring's percentage, and then it sets the text to the fixed string 已暂停. The sizes are therefore available at the moment the paused row is drawn and are simply not shown.

This matters most around a tap outside edit mode, because the tap hands the task to `VideoDownUtils.clickDownItem` and then redraws the row through `videoPauseState`. A downloading row loses its size text at exactly the point where the user may be deciding whether to continue the download later. The ring does not fully replace that text, since it gives only a rounded-down percentage and says nothing about the total size.

I want the paused text to be 已暂停, a space, and then the same done-over-total string that the downloading row uses. The simplest route would be to copy the string template from the 200 branch into `videoPauseState`. However, the percentage calculation is already duplicated between those two places, and a second copied expression would make it easier for the two states to drift apart. I would rather have one small private function for the percentage and one for the size text, and call them from both states.

The paused text also needs a rule for when the sizes are meaningful. The percentage calculation already has one: both `start` and `end` must be greater than 0, otherwise it gives 0 and no division happens. I will put that condition in its own function and use it for the percentage and for the paused text. A paused row then shows sizes exactly when its ring is computed from real values, and otherwise it reads plain 已暂停. The downloading row keeps building its size text without this check, because its present output should not change.

Take a paused task with `start` at 300000 and `end` at 50000000. Today 300000 * 100 / 50000000 gives 0 in integer division, so the ring is at 0 and the text is 已暂停, which looks the same as a task that never started. With the change the ring is still at 0, but the text becomes 已暂停 followed by the formatted values of 300000 and 50000000, separated by a slash. If `end` is 0 instead, the condition fails, so the percentage is 0 and the text stays 已暂停, both before and after.

`videoPauseState` does not look at the task's status, and I am leaving that alone. A tapped row is still drawn as paused straight away whatever state it was in, and it now includes the sizes if that task has them. The colours stay as they are: the ring uses the pause colour and the whole text uses `style_color`. The comment in that function describes the text as just 已暂停, so it has to be reworded, and the summary at the top of the class should mention the sizes too.

Nothing changes for callers. The new functions are private, and the download screen still creates the adapter and uses `setEdit`, `setCheckCount` and the listener in the same way. One thing still has to be checked on a device: the paused text becomes longer, so the layout behind `video_tv_mcit_size` must have room for it on narrow screens. The downloading text already has a similar shape, so it probably fits, but the 已暂停 prefix takes additional width.

A test should bind a task with status 300 and both sizes above 0, then expect text that starts with 已暂停 and ends with the same size string a status 200 row shows for those values. A second case with `end` at 0 should expect exactly 已暂停 and a ring at 0. A third should tap a downloading row outside edit mode and expect the sizes to remain after the redraw. The status 200 row should also be pinned with `start` at 500 and `end` at 2000, where the ring must stay at 25, because its calculation moves into the shared function.

@@ -4,7 +4,8 @@
  * onBindViewHolder does all binding, and checkItem toggles an item's isCheck flag and keeps
  * checkCount in step for the listener. Outside edit mode a tap hands the task to
  * VideoDownUtils.clickDownItem. It then redraws the row in paused style through videoPauseState
- * and calls onItemClick with no arguments.
+ * and calls onItemClick with no arguments. A paused row shows the bytes done over the total next
+ * to 已暂停 once both sizes are known.
  */
 package com.evdanix.duiavideomodule.adapter
 
@@ -83,6 +84,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 已下载大小和总大小是否都已知
+     */
+    private fun hasDownSize(task: DownloadTask): Boolean = task.start > 0 && task.end > 0
+
+    /**
+     * 下载百分比
+     * start * 100 / end, so 25 MB of 100 MB gives 25. It is 0, with no division, while either
+     * size is unknown.
+     */
+    private fun downPercent(task: DownloadTask): Int =
+        if (hasDownSize(task)) (task.start * 100 / task.end).toInt() else 0
+
+    /**
+     * 已下载大小/总大小
+     */
+    private fun downSizeText(task: DownloadTask): String =
+        "${FileSizeFormat.format(task.start)}/${FileSizeFormat.format(task.end)}"
+
     override fun convert(viewHerder: BaseViewHolder, item: DownloadTask?) {}
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         //checkbutton显示
@@ -117,16 +137,9 @@
         when (mData[position].status) {
             200 -> {
                 dcProgressb.setProgressColor(getAppContext().resources.getColor(R.color.style_color))
-                // The percentage is start * 100 / end, so 25 MB of 100 MB gives 25. When start is
-                // 0 or less, or end is not known yet, the progress is shown as 0 and no division
-                // happens.
-                val progress = if (mData[position].start > 0 && mData[position].end > 0) {
-                    (mData[position].start * 100 / mData[position].end).toInt()
-                } else 0
-                dcProgressb.setProgress(progress)
+                dcProgressb.setProgress(downPercent(mData[position]))
                 downProgress.setTextColor(getAppContext().resources.getColor(R.color.video_mdd_d_downing))
-                // The text shows bytes done over the total, each formatted by FileSizeFormat.
-                downProgress.text = "${FileSizeFormat.format(mData[position].start)}/${FileSizeFormat.format(mData[position].end)}"
+                downProgress.text = downSizeText(mData[position])
             }
             100 -> {
                 dcProgressb.progress = 0
@@ -168,19 +181,20 @@
      * 暂停
      */
     private fun videoPauseState(position: Int,progressbar: CircleProgressBar,infoText:TextView){
+        val task = mData[position]
         //进度
-        val progress = if (mData[position].start > 0 && mData[position].end > 0) {
-            (mData[position].start * 100 / mData[position].end)
-        } else {
-            0
-        }
-        progressbar.setProgress(progress.toInt())
-        // The pause color replaces the downloading color, and the text shows 已暂停 in the style
-        // color whatever the task's status.
+        progressbar.setProgress(downPercent(task))
+        // The pause color replaces the downloading color, and the text starts with 已暂停 in the
+        // style color whatever the task's status.
         progressbar.setProgressColor(getAppContext().resources.getColor(R.color.video_mc_progress_pause))
         //进度文字
         infoText.setTextColor(getAppContext().resources.getColor(R.color.style_color))
-        infoText.text = "已暂停"
+        // The sizes are left out until both are known.
+        infoText.text = if (hasDownSize(task)) {
+            "已暂停 ${downSizeText(task)}"
+        } else {
+            "已暂停"
+        }
 
     }
 
